Sections declared with format=fixed are meant to describe positional (定位) files: every FIELD.n gives a name, a start position and a width, such as switch,5,1. The record parser ignores those positions. It tries to read every fixed record as a JSON object, so a real fixed-width line fails to parse, an error is logged, and the result is an empty map.

Fixed-format records should be cut by the configured start and width, so these sections actually work. Records that already arrive as JSON objects should keep being read by field name, exactly as they are today.

Today getFixedRecord is a copy of getDelimiterRecord. It looks up the field list for the section, builds a JSONObject from the record string and reads every configured fieldName from that object. Its own comment admits the problem: fromPos and len are not consulted. loadField parses those two numbers for fixed sections, for example switch,5,1 into fieldName switch, fromPos 5 and len 1. After that, nothing uses them. The fixed format that the class comment describes as a positional file therefore only works if the "positional" file is really JSON.

The cause is plain. There is no code path that cuts a string by position. For a genuine fixed-width line, the JSONObject constructor throws a JSONException because the text does not begin with a brace. The catch block logs 文件解析出错 and the method returns the still empty recordMap. A caller going through getRecord gets an empty map for every line of such a file.

I want getFixedRecord to take each configured FieldItem and cut recordStr from fromPos for len characters. The question is how to number positions. The comment in loadField's fixed branch uses flag,1,1 for the first field of a fixed layout, while delimiter items use 0 for the first column. That tells me fixed positions count from 1. So the slice starts at fromPos - 1 and ends len characters later. I count in characters, not bytes, because recordStr already arrives as a Java String and the file has no encoding setting to work with. That limit goes into the helper's comment so nobody assumes byte offsets.

Fixed-width values are normally padded out to their column width, and the last column can carry a carriage return from a CRLF file. So each cut value is trimmed. A width-five column holding "AB   " then yields AB, which is what a consumer of the map expects to compare against.

Short records need a defined result. If the end of a field lies past the end of the record, I cut up to the end of the record and log a warning that names the field, the needed end and the actual length. Failing the whole record would throw away the fields that are present. If the field starts at or beyond the end of the record, the value is an empty string. Either way every configured name appears in the map, which differs from the JSON path, where a missing key stops the loop early. For positional data that is the more useful result, because the columns are known in advance.

Compatibility decides how far to go. Some feeds configured as fixed may already be sending JSON lines, since that is the only thing the current code accepts. Breaking them would be a regression, so the method keeps the JSON path for records that look like a JSON object: after trimming leading whitespace, the text starts with "{". All other records go down the positional path. I keep the existing try block, its catch, the log message and the trailing return as they are, and put the positional branch before them. The JSON path is then unchanged line for line. The only gap is a fixed record whose first character really is "{"; it would be taken for JSON. For column data that is very unlikely, and I accept it.

One more case must stay as it is. A section that has a format but no fieldCount has no entry in fileTypeMap, so lnkField is null. Today a non-JSON record for such a section fails in the JSON constructor before the loop is reached, and the caller gets an empty map. If the new branch looped over a null list, it would throw a NullPointerException instead. The positional branch therefore skips the loop when lnkField is null and returns the empty map, which keeps the current outcome.

loadField needs one supporting check. Until now fromPos and len were never used, so a nonsensical value such as switch,0,1 or switch,3,0 did no harm. With the numbers now used, they must describe a real slice. After the two Integer.valueOf calls, an item with fromPos below 1 or len below 1 is warned about and skipped with continue, the same way a blank FIELD.n is handled. I leave the NumberFormatException for non-numeric parts alone. That exception propagates out of init today, and callers that check init's result may rely on a bad configuration failing loudly. The cut helper still guards against a negative start and a zero width, because getFixedRecord is public and could be handed a section whose items were built under another format with zero positions.

I keep the helpers private: one that decides whether a record is JSON and one that cuts a single field. They rest on nothing outside the file except FieldItem's existing fields and the logger. getDelimiterRecord and getRecord stay untouched. getRecord already dispatches fixed sections to getFixedRecord, so no caller changes. The two init call sites only care about the boolean, and init still returns true as before.

An example of the present behavior: a section with format=fixed, FIELD.1=flag,1,1 and FIELD.2=switch,2,5, and the record 1SW001. The JSON constructor rejects the text, the error is logged and getRecord returns an empty map. After the change the same call returns flag=1 and switch=SW001, with no error logged.

A second example: the record 1SW under the same layout. switch needs to reach column 6 but the record has 3 characters, so a warning is logged and the map holds flag=1 and switch=SW. The record {"flag":"1","switch":"SW001"} under that section takes the JSON path and yields flag=1 and switch=SW001, exactly as today. A JSON record missing switch still stops after flag, logs the JSONException and returns only flag.

The comments have to follow the code. The getFixedRecord comment that says fromPos and len are not consulted becomes false and is reworded to describe the JSON fallback. The file's opening comment and the class javadoc gain a short statement of how fixed items are read: name, start from 1, width in characters. Both already describe the fixed format, and a maintainer writing FileMonitor.ini entries should learn the numbering there.

Tests should pin down several things. Positions count from 1, so flag,1,1 on 1SW001 gives "1". Padding is trimmed. A short record keeps the partial value, and a field starting past the end gives an empty string. A JSON record under a fixed section still yields the same map as before. A fixed item with fromPos 0 or len 0 is left out of the field list, while its neighbours stay. A fixed section without fieldCount still returns an empty map for a plain text record.

@@ -4,7 +4,9 @@
  * each section with a fieldCount, parses FIELD.1 to FIELD.n into FieldItem entries stored in
  * fileTypeMap under the section name. getRecord() then chooses the parser by that section's
  * format. The configuration must be loaded before init(), and init() must run before any record
- * call.
+ * call. Fixed-format records are cut by position: each item's fromPos counts from 1 and len is a
+ * width in characters. Fixed records that are written as a JSON object are still read by field
+ * name.
  */
 package com.quatedex.common;
 
@@ -27,6 +29,8 @@
 fieldCount=11     //配置文件里 FIELD.X配置项的最大数量
 *字段item 的生成方式：
 *定位文件的字段格式： switch,5,1
+*  即 字段名,起始位置,长度：起始位置从1开始计数，长度按字符计算，截取结果去掉首尾空白；
+*  起始位置小于1或长度小于1的字段会被忽略。
 *分隔符文件字段的格式
 *
 FIELD.1=0,flag
@@ -108,6 +112,13 @@
                         // part throws NumberFormatException out of loadField.
                         fieldItem.fromPos = Integer.valueOf(arrItem[1]);
                         fieldItem.len = Integer.valueOf(arrItem[2]);
+                        // fromPos counts from 1. A start before column 1 or a width below 1 cannot
+                        // be cut from a record, so such an item is warned about and skipped like a
+                        // blank FIELD.n.
+                        if (fieldItem.fromPos < 1 || fieldItem.len < 1) {
+                            log.warn("配置文件中，FIELD."+(i+1)+"的起始位置或长度无效："+strFieldItem+"，请检查FileMonitor.ini文件");
+                            continue;
+                        }
                     }
                     lnkField.add(fieldItem);
                 }
@@ -126,6 +137,32 @@
             return getFixedRecord(fileType, recordStr);
         }
         return null;
+    }
+    /**
+     * 判断记录是否为JSON对象：忽略前导空白后以 { 开头的记录仍按字段名从JSON中取值。
+     */
+    private boolean isJsonRecord(String recordStr) {
+        return recordStr != null && recordStr.trim().startsWith("{");
+    }
+
+    /**
+     * 按定位配置从记录中截取一个字段：fromPos 从1开始计数，len 为字符数，结果去掉首尾空白。
+     * 记录长度不足时只截取到记录末尾；起始位置已超出记录时取空串。
+     */
+    private String cutField(String recordStr, FieldItem field) {
+        int begin = field.fromPos - 1;
+        int end = begin + field.len;
+        if (begin < 0 || field.len < 1) {
+            return "";
+        }
+        if (end > recordStr.length()) {
+            log.warn("记录长度不足，字段"+field.fieldName+"需要到第"+end+"位，记录只有"+recordStr.length()+"位");
+            end = recordStr.length();
+        }
+        if (begin >= end) {
+            return "";
+        }
+        return recordStr.substring(begin, end).trim();
     }
     public Map getDelimiterRecord(String fileType, String recordStr) {
         LinkedList<FieldItem> lnkField = (LinkedList)fileTypeMap.get(fileType);
@@ -151,9 +188,20 @@
     public Map getFixedRecord(String fileType, String recordStr) {
         LinkedList<FieldItem> lnkField = (LinkedList)fileTypeMap.get(fileType);
         Map recordMap = new HashMap();
+        // 定位文件: each configured field is cut from the record by fromPos and len.
+        if (!isJsonRecord(recordStr)) {
+            // A section without fieldCount has no field list; such records give an empty map,
+            // as they did when the JSON parse failed on them.
+            if (lnkField != null) {
+                for (FieldItem field : lnkField) {
+                    recordMap.put(field.fieldName, cutField(recordStr, field));
+                }
+            }
+            return recordMap;
+        }
         try {
-            // Values are read by name from JSON just as for delimiter records; fromPos and len are
-            // not consulted here.
+            // A record written as a JSON object is still read by name, as for delimiter records,
+            // so feeds that already send JSON keep working; fromPos and len are not used here.
             JSONObject jo=new JSONObject(recordStr);
             for (FieldItem field : lnkField) {
                 recordMap.put(field.fieldName, jo.getString(field.fieldName));
